The push connection does not recover well. A failed connect, or a start while the device has no network, is only logged and never retried, so pushes stop until the service happens to be started again. A lost connection is retried at once and without limit. Every start also builds a second client with the same client id while the old one stays connected. The broker can then drop one session to admit the other, and the two clients keep displacing each other. The service should keep one live connection and retry with growing pauses.

Today `init` is the only recovery path in the service. It runs from `onStartCommand` and from `connectionLost`. Each run assigns a brand-new `MqttAndroidClient` to the static `client` field, registers `mqttCallback` on it, configures `conOpt`, and calls `doClientConnection`. Nothing happens to the client that was in the field before. Its callback is still registered, it may still be connected, and it is simply no longer referenced. Login starts this service with `startService`, so a second login in the same process already runs `init` a second time against a client that is probably still online.

That forgotten client causes the worst part of the problem. The new client uses the same client id, `DeviceUtil.getDeviceIMEI(this)`. When it connects, the broker can end the older session that holds that id. The older client still has `mqttCallback` registered, so it reports `connectionLost`. That calls `init`, which builds a third client and connects it, and that can knock out the second one. Under this broker behaviour, one extra start command can become a loop of clients displacing each other, with no delay between rounds.

The other gaps point the opposite way, which is what makes the behaviour unreliable. `doClientConnection` connects only when `!client.isConnected() && NetworkUtil.isNetworkConnected(this)`. Otherwise it logs "拒绝连接" and stops, so a start command that arrives while the device is offline leaves the service with no connection and no plan to try again. The `onFailure` listener only logs and prints the exception, and its comment says outright that no reconnect is scheduled. The `catch (MqttException e)` around `connect` does the same. After any of these, pushes stop until something else starts the service. In short, a lost connection retries at once and forever, while a failed connect never retries.

What I want is a single retry policy that every failure goes through, with a pause that grows. I'll put a main-looper `Handler` on the service with one `Runnable` that calls `init`. A new `scheduleReconnect` method removes any pending run of that runnable, computes a delay from an attempt counter, increments the counter, logs the delay, and posts the runnable. The delay is `RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY_MS`, with 2000 and 60000 milliseconds as the two constants. Clamping the shift at 5 keeps the shift from ever overflowing, and the cap sets the ceiling.

As an example, suppose the broker rejects every connect. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. On the sixth attempt the shift gives 64000, which is capped to 60000, and every later attempt also waits 60000. Under the present lines the same broker gives exactly one failed attempt and then silence. A successful connect resets `mReconnectAttempts` to 0, so a later drop starts again at 2000 ms rather than a minute.

I use a `Handler` rather than the library's own automatic reconnect option, and there are three reasons. `conOpt` is built through `MqttConnectOptionsBuilder`, and I would rather not assume it exposes that setting. The will payload is built inside `init`, and a full rebuild through `init` keeps that payload fresh. Most importantly, the no-network branch never even calls `connect`, so a library-level retry would not cover it. The main looper also fits the threads involved. The paho Android client probably delivers its callbacks through a broadcast receiver on the main thread, and `doFinishTask` already does its UI work there. So the counter and the handler are touched from one thread.

To stop the clients from displacing each other, `init` first has to retire the previous client. A new `releaseClient` method takes the current `client` and clears the field. It sets the old client's callback to null so it can no longer call `connectionLost`, disconnects it if `isConnected()` says so, and calls `unregisterResources()` so its receiver does not outlive it. `init` calls this before building the new client. It also removes any pending reconnect runnable first, because an explicit start supersedes a scheduled retry. Without that, a retry queued earlier could later fire and tear down a client that a start command had just connected.

Some care is needed around stale listeners. The `IMqttActionListener` passed to `connect` belongs to one particular client. If that client is released while its connect is still in flight, its `onFailure` could still arrive and schedule a reconnect that replaces the healthy newer client. I capture the client in a local `connectingClient` before calling `connect`. The listener only acts when `connectingClient == client`. It also subscribes through `connectingClient`, so the subscription goes to the client that actually connected, not to whatever the static field holds by then.

In the refusal branch, the condition has two halves. If the client is already connected there is nothing to retry, so I schedule only when `!client.isConnected()`, which here means the network check failed. In practice the client in that branch is always the fresh one built just before, so the guard mainly documents the intent. The "拒绝连接" log text stays as it is.

`connectionLost` changes from an immediate `init()` to `scheduleReconnect()`. This is the one visible change in timing: after a drop, the first retry now comes about two seconds later instead of at once. That is the intended trade against a tight loop. `messageArrived`, the notifications, the finish dialog and `doFinishTask` are not part of this work and keep their behaviour.

Shutdown has to stop the retries. `onDestroy` sets a `volatile boolean mDestroyed` and removes the pending runnable before its existing `client.disconnect()`. `scheduleReconnect` returns early when `mDestroyed` is set. Without this, a callback that arrives after destruction could repost `init` and create a client inside a dead service. The existing disconnect call and its comment stay the same.

Several comments become false and need rewording. The comment on the static `client` field says `init` replaces it on each call; that still holds, but it should now say that the previous client is released first. The comment in `onStartCommand` should say that each start retires the old client before building a new one. The comment in `connectionLost` should describe the delayed retry. The comments in `doClientConnection` that say it does not retry and that a failed connect is only logged are now wrong and need replacing. Nothing that the broker or the server depends on changes: the host, port, client id, topic, QoS, will contents and connect options stay as they are.

A Robolectric test around the existing `ServiceController<TimaMQTTService>` should pin a few things down. Run `startCommand` twice and check that the first client received a null callback and was released, so only one client remains attached. Invoke `connectionLost` on the callback and check that nothing is rebuilt immediately, then that `init` runs once the main looper advances by 2000 ms. Drive repeated failures and check the 2000, 4000, 8000, 16000, 32000 and 60000 sequence, and that the delay returns to 2000 after a success. After `destroy`, advancing the looper should not build a new client.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
@@ -71,10 +73,23 @@
 
 public class TimaMQTTService extends Service {
     /**
-     * Static, so it is shared by every instance of the service; init replaces it on each call and
-     * onDestroy disconnects whichever client was built last.
+     * Static, so it is shared by every instance of the service; init releases the previous client
+     * and replaces it on each call, and onDestroy disconnects whichever client was built last.
      */
     private static MqttAndroidClient client;
+    /**
+     * First reconnect delay; every further failed attempt doubles it up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Posts reconnects on the main thread, where the MQTT callbacks and the dialog already run.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = () -> init();
+    //连续失败的重连次数，连接成功后清零
+    private int mReconnectAttempts;
+    private volatile boolean mDestroyed;
     /**
      * Reused across init calls; each call overwrites the same settings, so the options never pile
      * up.
@@ -93,8 +108,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, including repeated startService calls, so each start builds
-        // and connects a fresh client.
+        // Runs on every start command, including repeated startService calls, so each start releases
+        // the previous client and builds and connects a fresh one.
         init();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -103,9 +118,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             LogUtil.e("MQTT失去连接");
-            // Recovers by rebuilding the client and connecting again through the same path as a
-            // service start.
-            init();
+            // Recovers by rebuilding the client through the same path as a service start, but after
+            // a growing delay so a broker that keeps dropping us is not hammered.
+            scheduleReconnect();
         }
 
         @Override
@@ -168,7 +183,47 @@
         }
     };
 
+    /**
+     * Queues one rebuild of the client; each call since the last successful connect doubles the
+     * delay, starting at RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        LogUtil.e("MQTT将在" + delay + "毫秒后重连");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Detaches and disconnects the current client before a new one replaces it, so two clients
+     * with the same client id never push each other off the broker.
+     */
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
+        MqttAndroidClient oldClient = client;
+        client = null;
+        // Without a callback the old client can no longer report connectionLost and restart init.
+        oldClient.setCallback(null);
+        try {
+            if (oldClient.isConnected()) {
+                oldClient.disconnect();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        oldClient.unregisterResources();
+    }
+
     private void init() {
+        // A start command or a due reconnect supersedes any reconnect that is still waiting.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        releaseClient();
         String realHost = getRealHost();
 
         // The device IMEI serves as the MQTT client id, and MemoryPersistence keeps in-flight
@@ -198,17 +253,23 @@
 
     private void doClientConnection() {
         // Connects only when the client is not already connected and the device has a network;
-        // otherwise it only logs a refusal and does not retry.
+        // a missing network or a failed connect schedules a delayed retry.
         if (!client.isConnected() && NetworkUtil.isNetworkConnected(this)) {
+            // Listeners of a client that init has since released must not touch the current one.
+            final MqttAndroidClient connectingClient = client;
             try {
-                client.connect(conOpt.build(), null, new IMqttActionListener() {
+                connectingClient.connect(conOpt.build(), null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         LogUtil.e("连接MQTT服务器成功");
+                        if (connectingClient != client) {
+                            return;
+                        }
+                        mReconnectAttempts = 0;
                         try {
                             // Subscribing waits for a successful connect because subscribe needs a
                             // live connection.
-                            client.subscribe(MqttConst.TOPIC, 0);
+                            connectingClient.subscribe(MqttConst.TOPIC, 0);
                         } catch (MqttException e) {
                             e.printStackTrace();
                         }
@@ -217,15 +278,22 @@
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         LogUtil.e("连接MQTT服务器失败");
-                        // A failed connect is only logged; no reconnect is scheduled from here.
                         exception.printStackTrace();
+                        if (connectingClient == client) {
+                            scheduleReconnect();
+                        }
                     }
                 });
             } catch (MqttException e) {
                 e.printStackTrace();
+                scheduleReconnect();
             }
         } else {
             LogUtil.e("拒绝连接");
+            if (!client.isConnected()) {
+                // No network right now; try again later instead of giving up.
+                scheduleReconnect();
+            }
         }
     }
 
@@ -251,6 +319,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops pending and future reconnects so no client is rebuilt for a dead service.
+        mDestroyed = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         try {
             // Disconnects only the client held in the static field at this moment.
             client.disconnect();
